The focus shortcuts treat every component they land on as a valid target, even when it is hidden, disabled or not focusable. The focus manager quietly drops such a request, but the search still counts it as done. The result is that Control L or Control K can leave focus where it was although a usable component lies further on. Control INSERT and Control DELETE can also fire a space press at a button that cannot hold focus. Focus and simulated key presses should only go to components that can take them, and the search should keep looking past the rest.

The two anonymous listeners behind Control L and Control K walk the siblings of the target panel. They stop at the first component that looks like a target. For a toolbar, that target is `buttons[0]` whenever the toolbar has any components. For anything else, it is the component itself whenever it is neither a `JPanel` nor a `JLabel`. In both cases the code calls `requestFocus()` and sets `handled = true`, and that flag ends the whole recursive search. Nothing checks whether the chosen component can actually own focus.

The gap is the cause of the problem. `requestFocus()` on a component that is not showing, not enabled or not focusable does nothing, but `handled` is set anyway. Focus stays on the original component and the search never reaches a later candidate that would have worked. Take siblings `[target, t, u]`, where `t` is a hidden text field and `u` is a visible one. Today Control L builds the array `[t, u]`. `t` is not a toolbar, panel or label and `handled` is false, so `t.requestFocus()` runs and the search stops. Nothing moves. What I want is for `t` to be passed over and for `u` to get focus.

The same applies to toolbars. In the backward search, a table-panel sibling whose toolbar starts with a disabled button `b0` followed by an enabled `b1` gets `b0.requestFocus()`, and the key press is lost. The right target is `b1`, the first button that can hold focus. The check `!ArrayChecks.isEmpty(buttons)` only asks whether the toolbar has any components at all. That is the wrong question.

The Control INSERT and Control DELETE listeners have a related weakness. They focus button 0 or 1 of the host's button panel and post a `KEY_PRESSED`/`KEY_RELEASED` pair with key code 32 whose source is the button. If the button is hidden or not focusable, the focus request fails. The AWT keyboard focus manager probably retargets posted key events to the current focus owner, so the space press would then reach whatever component the user was in. That could toggle a check box or press an unrelated button. A disabled button would at best do nothing. In none of these cases should the shortcut act.

I plan one small predicate, `canTakeFocus(Component)`, that requires a non-null component that is showing, enabled and focusable. These are the conditions under which a focus request can succeed. A second helper, `firstFocusableButton(JToolBar)`, returns the first toolbar component that passes the predicate, or null. Both toolbar branches use it in place of `buttons[0]`. The direct-focus test in `focusPrevious` and in `focusNext` gets `canTakeFocus` as an extra condition. A component that fails it then falls through to the existing child search, the same way panels and labels already do.

That fall-through is deliberate, and I prefer it to simply skipping such components. For example, a scroll pane that is not focusable itself should not end the search. Its viewport and the table inside it are the real targets, and the existing recursion over `getComponents()` already reaches them once the component stops claiming the focus. Skipping the component outright would lose them.

The one case where skipping is correct is a component that is not showing at all. Nothing in its subtree can be showing either, so searching it is wasted work. So both searches get an `isShowing()` check at the top of each candidate that `continue`s past it. Without that check the hidden subtree would still come to nothing, because every leaf fails the predicate, so the result is the same. The check just keeps the search cheaper and clearer.

The scroll-pane fallback in the Control K listener has the same flaw. `focusEnclosingScrollPane` climbs from the target until it meets a `JScrollPane`, focuses that pane's parent and sets `handled`. If the parent is not focusable, the request is lost and the climb stops. With the new condition `p instanceof JScrollPane && canTakeFocus(p.getParent())`, the climb continues upward past such a pane to the next enclosing scroll pane. A null parent also no longer throws, because the predicate returns false for null and the loop ends on the null ancestor. The comments on the fallback and on the climb have to say this, and so does the header comment. The header currently promises focus on "a toolbar's first button" and a space press on the button without any condition.

For the two button shortcuts, the listeners are identical apart from the index. I am folding them into one `pressButton(JComponent, int)` that looks up the button with the same `(JButton)((PanelHost)jcomponent).getButtonPanel().getComponent(index)` expression and returns early when `canTakeFocus(button)` is false. Otherwise it focuses the button and posts the two events exactly as before. The cast and index errors that the `installFocusBindings` documentation warns about are unchanged, because the lookup comes before the new check. The comment explaining 401, 402 and 32 moves into the helper along with the code it describes.

I am not touching the `(JComponent)` casts on siblings, parents and toolbar siblings, the `listenerClass` caching, or the class-name match against `DataTablePanel`. They are separate matters, and the candidate order must stay as it is: forward order for Control L, nearest-first and last-child-first for Control K. The only thing that changes is which candidates count as hits. `DataTablePanel` installs the bindings on its view through `installFocusBindings`, and that call and its signature stay the same.

There are some edge cases. If every later sibling is hidden or unfocusable, Control L now does nothing, which is what the user sees today anyway. The difference is that it only gives up after trying everything. The backward search likewise falls back to the scroll-pane container only when no earlier sibling can take focus, which is what its comment has always claimed. An empty toolbar, or one whose buttons are all unusable, still tries to take focus itself when it can. When it cannot, the search recurses into its buttons, each of which fails the predicate and has no children, so the search moves on to the next sibling. The `handled` flag keeps its current role and is still cleared around each key press.

For tests, `isShowing()` is only true inside a realized window, so the tests need a displayed frame and cannot run in a headless environment. Useful cases are: a hidden text field between the target and a visible one, where the visible one must get focus on Control L. A table-panel sibling whose toolbar's first button is disabled, where Control K must focus the second. A scroll pane set non-focusable that wraps a table, where the table must be reached. A host whose button at index 1 is hidden, where Control DELETE must leave focus unchanged and deliver no space press to the current focus owner. Finally, the ordinary visible, enabled case, which must behave exactly as it does today.

@@ -1,9 +1,13 @@
 /*
  * Installs four keyboard shortcuts on a panel, each active while focus is anywhere inside it.
  * Control INSERT and Control DELETE focus the first or second button of the panel's button panel
- * and post a space key press to it. Control L and Control K move focus forward or backward among
- * the panel's siblings in its parent. Both searches descend into nested panels, prefer a toolbar's
- * first button, and treat JPanel and JLabel as containers rather than targets.
+ * and post a space key press to it, unless that button cannot take focus. Control L and Control K
+ * move focus forward or backward among the panel's siblings in its parent. Both searches descend
+ * into nested panels, prefer a toolbar's first button that can take focus, and treat JPanel and
+ * JLabel as containers rather than targets.
+ * Only components that are showing, enabled and focusable receive focus. Other components are
+ * searched through or, when not showing, passed over, so a shortcut never aims focus or a key
+ * press at a component that would drop it.
  */
 package unnamed;
 
@@ -77,8 +81,8 @@
 	            Object array[] = reverseList.toArray();
 	            handled = false;
 	            focusPrevious(array);
-	            // If no earlier sibling took focus, focus goes to the container holding the
-	            // nearest scroll pane.
+	            // If no earlier sibling can take focus, focus goes to the container holding the
+	            // nearest scroll pane whose container can take it.
 	            if(!handled)
 	              focusEnclosingScrollPane(target);
 	            handled = false;
@@ -97,11 +101,13 @@
 	      // Focuses the parent of the nearest enclosing scroll pane.
 	      private void focusEnclosingScrollPane(JComponent component)
 	      {
-	        // The climb starts at the component itself and stops at the first JScrollPane or at a
-	        // null parent. Each ancestor visited must be a JComponent for the cast.
+	        // The climb starts at the component itself and stops at the first JScrollPane whose
+	        // parent can take focus, or at a null parent. A scroll pane whose parent is missing,
+	        // hidden, disabled or not focusable is climbed past. Each ancestor visited must be a
+	        // JComponent for the cast.
 	        for(JComponent p = component; p != null && !handled; p = (JComponent)p.getParent())
 	        {
-	          if(p instanceof JScrollPane)
+	          if(p instanceof JScrollPane && canTakeFocus(p.getParent()))
 	          {
 	            p.getParent().requestFocus();
 	            handled = true;
@@ -116,9 +122,13 @@
 	        {
 	          if(array[i] instanceof JComponent)
 	          {
+	            // Nothing inside a component that is not on screen can take focus, so its whole
+	            // subtree is passed over.
+	            if(!((JComponent)array[i]).isShowing())
+	              continue;
 	            // Components whose class name contains the simple name of the table panel class have
-	            // their toolbar's first button focused. listenerClass caches the loaded class after the
-	            // first lookup.
+	            // their toolbar's first button that can take focus focused. listenerClass caches the
+	            // loaded class after the first lookup.
 	            if(((JComponent)array[i]).getClass().getName().indexOf(ClassNameMatcher.simpleName((listenerClass == null ? (listenerClass = DataTablePanel.class) : listenerClass).getName())) != -1)
 	            {
 	              Component children[] = ((JComponent)array[i]).getComponents();
@@ -127,12 +137,12 @@
 	                JComponent child = (JComponent)children[j];
 	                if(child instanceof JToolBar)
 	                {
-	                  Component buttons[] = ((JToolBar)child).getComponents();
-	                  // Only a toolbar with at least one button ends the search. Otherwise the
-	                  // remaining children and then the general checks below are tried.
-	                  if(!ArrayChecks.isEmpty(buttons) && !handled)
+	                  Component button = firstFocusableButton((JToolBar)child);
+	                  // Only a toolbar with a button that can take focus ends the search. Otherwise
+	                  // the remaining children and then the general checks below are tried.
+	                  if(button != null && !handled)
 	                  {
-	                    buttons[0].requestFocus();
+	                    button.requestFocus();
 	                    handled = true;
 	                    return;
 	                  }
@@ -140,9 +150,10 @@
 	              }
 
 	            }
-	            // A component that is neither a JPanel nor a JLabel takes focus directly; panels
-	            // and labels are searched through instead.
-	            if(!(array[i] instanceof JPanel) && !(array[i] instanceof JLabel) && !handled)
+	            // A component that is neither a JPanel nor a JLabel takes focus directly when it
+	            // can; panels, labels and components that cannot take focus are searched through
+	            // instead.
+	            if(!(array[i] instanceof JPanel) && !(array[i] instanceof JLabel) && canTakeFocus((JComponent)array[i]) && !handled)
 	            {
 	              ((JComponent)array[i]).requestFocus();
 	              handled = true;
@@ -200,24 +211,30 @@
 	      {
 	        for(int i = 0; i < array.length; i++) {
 	          if(array[i] instanceof JComponent) {
-	            // Toolbars are tested before the panel rule. A toolbar with no buttons is neither
-	            // JPanel nor JLabel, so it takes focus itself at the next test.
+	            // A component that is not on screen hides its whole subtree, so it is passed over.
+	            if(!((JComponent)array[i]).isShowing()) {
+	              continue;
+	            }
+	            // Toolbars are tested before the panel rule. A toolbar with no button that can take
+	            // focus is neither JPanel nor JLabel, so it takes focus itself at the next test when
+	            // it can, and is searched through otherwise.
 	            if(array[i] instanceof JToolBar) {
-	              Component buttons[] = ((JToolBar)array[i]).getComponents();
-	              if(!ArrayChecks.isEmpty(buttons) && !handled) {
-	                buttons[0].requestFocus();
+	              Component button = firstFocusableButton((JToolBar)array[i]);
+	              if(button != null && !handled) {
+	                button.requestFocus();
 	                handled = true;
 	                return;
 	              }
 	            }
-	            if((!(array[i] instanceof JPanel)) && (!(array[i] instanceof JLabel)) && (!handled)) {
+	            if((!(array[i] instanceof JPanel)) && (!(array[i] instanceof JLabel)) && canTakeFocus((JComponent)array[i]) && (!handled)) {
 	              ((JComponent)array[i]).requestFocus();
 	              handled = true;
 	              return;
 	            }
 	            Component list[] = ((JComponent)array[i]).getComponents();
 	            // Example: for siblings [target, panel holding a toolbar with buttons b1 and b2],
-	            // the panel is skipped, recursion finds the toolbar, and b1 gets focus.
+	            // the panel is skipped, recursion finds the toolbar, and b1 gets focus, or b2 when
+	            // b1 is hidden or disabled.
 	            if(!ArrayChecks.isEmpty(list)) {
 	              focusNext(list);
 	            }
@@ -237,16 +254,7 @@
 		{
 	      public void actionPerformed(ActionEvent actionevent)
 	      {
-	        JButton button = (JButton)((PanelHost)jcomponent).getButtonPanel().getComponent(1);
-	        button.requestFocus();
-	        Toolkit toolkit = button.getToolkit();
-	        // The events posted next are KEY_PRESSED (401) and KEY_RELEASED (402) with key code
-	        // 32, VK_SPACE. Posting defers their handling to the event dispatch thread in queue
-	        // order.
-	        EventQueue eventqueue = toolkit.getSystemEventQueue();
-	        // Simulates a space key press and release on the button.
-	        eventqueue.postEvent(new KeyEvent(button, 401, System.currentTimeMillis(), 0, 32, ' '));
-	        eventqueue.postEvent(new KeyEvent(button, 402, System.currentTimeMillis(), 0, 32, ' '));
+	        pressButton(jcomponent, 1);
 	      }
 
 	    }
@@ -260,18 +268,57 @@
 		{
 	      public void actionPerformed(ActionEvent actionevent)
 	      {
-	        JButton button = (JButton)((PanelHost)jcomponent).getButtonPanel().getComponent(0);
-	        button.requestFocus();
-	        Toolkit toolkit = button.getToolkit();
-	        EventQueue eventqueue = toolkit.getSystemEventQueue();
-	        // Simulates a space key press and release on the button.
-	        eventqueue.postEvent(new KeyEvent(button, 401, System.currentTimeMillis(), 0, 32, ' '));
-	        eventqueue.postEvent(new KeyEvent(button, 402, System.currentTimeMillis(), 0, 32, ' '));
+	        pressButton(jcomponent, 0);
 	      }
 
 	    }
 ;
 	    jcomponent.registerKeyboardAction(al, ctrlInsertKey, 1);
+	  }
+
+	  /**
+	   * Focuses the button at the given index of the host's button panel and simulates a space key
+	   * press and release on it. A button that cannot take focus is left alone: key events go to the
+	   * focus owner, so the posted space press would otherwise reach some other component.
+	   */
+	  private static void pressButton(JComponent jcomponent, int index)
+	  {
+	    JButton button = (JButton)((PanelHost)jcomponent).getButtonPanel().getComponent(index);
+	    if(!canTakeFocus(button))
+	      return;
+	    button.requestFocus();
+	    Toolkit toolkit = button.getToolkit();
+	    // The events posted next are KEY_PRESSED (401) and KEY_RELEASED (402) with key code
+	    // 32, VK_SPACE. Posting defers their handling to the event dispatch thread in queue
+	    // order.
+	    EventQueue eventqueue = toolkit.getSystemEventQueue();
+	    eventqueue.postEvent(new KeyEvent(button, 401, System.currentTimeMillis(), 0, 32, ' '));
+	    eventqueue.postEvent(new KeyEvent(button, 402, System.currentTimeMillis(), 0, 32, ' '));
+	  }
+
+	  /**
+	   * Tells whether a component can hold keyboard focus right now: it is on screen, enabled and
+	   * focusable. A focus request made to any other component is dropped.
+	   */
+	  private static boolean canTakeFocus(Component component)
+	  {
+	    return component != null && component.isShowing() && component.isEnabled()
+	        && component.isFocusable();
+	  }
+
+	  /**
+	   * Returns the first component of a toolbar that can take focus, or null when none can, so a
+	   * toolbar whose leading buttons are hidden or disabled still offers a later one.
+	   */
+	  private static Component firstFocusableButton(JToolBar toolbar)
+	  {
+	    Component buttons[] = toolbar.getComponents();
+	    for(int i = 0; i < buttons.length; i++)
+	    {
+	      if(canTakeFocus(buttons[i]))
+	        return buttons[i];
+	    }
+	    return null;
 	  }
 
 	  /**
